The show time reported for the video search results page is plain clock time since lastChangeTime, so it also counts time when the page is not on screen. Someone who opens a video from the results and watches it, or switches to another app, comes back and is reported as having looked at the results the whole while. That inflates the figure and makes it useless for judging the results. Count only the time the search screen is actually on screen, including across a rotation. Visits that never leave the screen should report the same whole seconds as today.

When a StatPageShowTimeEvent arrives, the handler computes searchTime as SystemClock.elapsedRealtime() minus viewModel.uiStateFlow.value.lastChangeTime, divided by 1000. That is the age of lastChangeTime, not the time the page was shown. Nothing in that expression knows whether the activity was stopped in between, and elapsedRealtime keeps counting even while the device sleeps.

This matters on this screen in particular, because one of the events it handles opens a video. Tapping a result starts another activity on top of the search screen, so leaving and coming back is the normal way to use the results, not a rare case. The longer the video somebody watches, the longer the results page claims to have been read.

With values: say lastChangeTime is 100000, the user opens a video and the screen stops at 105000, it starts again at 165000, and the event arrives at 172500. The present code computes 72500 ms and gives 72. The user saw the page for 5000 ms before and 7500 ms after, so the right answer is 12500 ms, which gives 12. For a visit that never leaves the screen, 4500 ms since lastChangeTime gives 4 today and must still give 4.

The boundary I want is onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance in multi-window mode or under a translucent window, and the user can still read the results there. A stopped activity is not visible, which is exactly the time to leave out.

The simplest fix would be to move the start time when the screen comes back. Setting lastChangeTime to the current clock in onStart would throw away the 5000 ms seen before leaving. Pushing it forward by the length of the absence would keep them, but it rewrites a value in the shared ui state that other code probably reads, and it gives no answer for an event that arrives while the screen is still stopped. I prefer to leave lastChangeTime alone and subtract the hidden time at the moment of the report.

A single running total of hidden milliseconds is not enough either. lastChangeTime moves, and I can't assume it only moves while the screen is visible. If the total included an absence from before the current lastChangeTime, the report would come out too small, possibly negative. So I keep each hidden period with its start and end, and count only the part that overlaps the span from lastChangeTime to now. Take a hidden period from 100000 to 160000, a lastChangeTime of 130000 and an event at 165000: the present code gives 35, the overlap is 30000 ms, and the new result is 5. A period that ended before lastChangeTime overlaps by nothing, because a negative overlap is raised to zero.

The period that is still running needs its own treatment. The events are collected in a coroutine tied to the activity's lifecycle scope, which isn't cancelled by onStop, so a report can be computed while the screen is hidden. In that case hiddenSince holds the start and the period is taken to end at the time of the report. With lastChangeTime at 100000, a stop at 104000 and an event at 110000, the present code gives 10 and the new code gives 4. Once the screen starts again, onVisible closes the period and clears hiddenSince, so the same absence is never counted twice.

The periods have to live somewhere with the same lifetime as lastChangeTime. Plain fields on the activity would be lost on rotation while the view model keeps its start time, so an absence before the rotation would creep back into the figure. Saving them in the instance state is awkward, since on older Android versions that state can be saved before onStop runs and would miss the start of a running period. A second small view model, SearchHiddenTimeViewModel, avoids both problems: it is retained across a configuration change and cleared along with the other one when the screen is really finished. The old activity's onStop and the new activity's onStart then write to the same object, and the short gap of a rotation is counted as hidden.

I could put this in VideoSearchViewModel instead, but it is the activity that learns about starting and stopping, and the report is computed in the activity as well. Keeping the bookkeeping beside them leaves the public viewModel property and its type untouched. Other code in the program takes that property from the activity and hands it to the screen, and that keeps working. The new class has a constructor without arguments, so the default factory should be able to create it. It has to be internal rather than private, because a private top-level class is not accessible to a factory that instantiates it by reflection from another package.

The first onStart comes with no stop before it, so onVisible returns early when hiddenSince is null. Stops and starts alternate after that, and everything runs on the main thread, so no locking is needed. I don't prune old periods: each return to the screen adds one range of two Longs, and dropping them safely would mean assuming that lastChangeTime never goes back. If lastChangeTime were ever later than now, the overlaps would be zero and the result would be the same negative difference as today.

The division by 1000 stays after the subtraction, so there is one truncation on the total instead of one per visible stretch. Truncating 5500 ms and 7500 ms separately would give 12, whereas the sum of 13000 ms correctly gives 13. searchTime also remains a Long, so the reporting call that follows doesn't have to change.

Since visibleMillis takes both ends as arguments, and onHidden and onVisible take the clock value, a plain unit test can drive the class without Android. It should pin down no absence at all, one absence inside the span, one that straddles lastChangeTime, one that ended before it, and a report while still hidden. An activity test that rotates after an absence would cover the retained state. Anyone reading the figures should expect them to drop for visits that include a video or another app; that is the purpose of the change.

@@ -3,7 +3,8 @@
  * the view model state with its keyword binding, starts paging, and then collects one-shot view
  * model events that open a video, reset the search for history, report result-page show time, or
  * close the screen. The state is seeded before paging starts and before setContent, so the first
- * composition and the first page see the passed keyword.
+ * composition and the first page see the passed keyword. onStart and onStop record when the screen
+ * is hidden, so that the reported show time covers only the time it was on screen.
  */
 package com.synomex.feature.search.video
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.obronix.grpc.model.video.HotKeywordBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +33,52 @@
 import com.obronix.stat.mtd.ResultSource
 import com.obronix.stat.mtd.StatMtdVideoSearchUtils
 
+/**
+ * Keeps the periods in which the search screen was stopped, so that show time can be counted
+ * without them. It is a view model so that the periods survive a configuration change, as
+ * lastChangeTime does. It is not private because the default factory creates it by reflection.
+ *
+ * All times are SystemClock.elapsedRealtime() milliseconds, the clock lastChangeTime is based on.
+ */
+internal class SearchHiddenTimeViewModel : ViewModel() {
+
+    /** Finished periods, each from a stop of the screen to its next start. */
+    private val hiddenPeriods = mutableListOf<LongRange>()
+
+    /** Start of the period that is still running, or null while the screen is not hidden. */
+    private var hiddenSince: Long? = null
+
+    fun onHidden(now: Long) {
+        hiddenSince = now
+    }
+
+    fun onVisible(now: Long) {
+        // The very first start has no stop before it.
+        val since = hiddenSince ?: return
+        hiddenPeriods.add(since..now)
+        hiddenSince = null
+    }
+
+    /**
+     * Returns how long the screen was visible between [from] and [until]. Only the part of a
+     * hidden period that lies inside that span is subtracted.
+     */
+    fun visibleMillis(from: Long, until: Long): Long {
+        var hidden = 0L
+        for (period in hiddenPeriods) {
+            hidden += overlapMillis(period.first, period.last, from, until)
+        }
+        // The screen may still be hidden now; that period then runs up to the end of the span.
+        hiddenSince?.let { since ->
+            hidden += overlapMillis(since, until, from, until)
+        }
+        return until - from - hidden
+    }
+
+    private fun overlapMillis(start: Long, end: Long, from: Long, until: Long): Long =
+        (minOf(end, until) - maxOf(start, from)).coerceAtLeast(0L)
+}
+
 class VideoSearchActivity : BaseActivity2() {
 
     /**
@@ -43,6 +91,9 @@
     ) : Parcelable
 
     val viewModel: VideoSearchViewModel by viewModels()
+
+    // Retained like viewModel, so an absence before a rotation is still known after it.
+    private val hiddenTime: SearchHiddenTimeViewModel by viewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +130,13 @@
                     }
 
                     is Event.StatPageShowTimeEvent -> {
-                        // Elapsed milliseconds are converted to whole seconds by integer division.
-                        // For example, 4500ms since lastChangeTime reports 4.
-                        val searchTime =
-                            (SystemClock.elapsedRealtime() - viewModel.uiStateFlow.value.lastChangeTime) / 1000
+                        // Only the time on screen since lastChangeTime counts, not the time spent
+                        // in an opened video or another app. The milliseconds are converted to
+                        // whole seconds by integer division: 4500ms on screen reports 4.
+                        val searchTime = hiddenTime.visibleMillis(
+                            from = viewModel.uiStateFlow.value.lastChangeTime,
+                            until = SystemClock.elapsedRealtime()
+                        ) / 1000
                         // The results page's show time (MtdEventLogger3's report, whose helpers are
                         // another stats version): matches (Beta, Popup) or "you may like".
                         StatMtdVideoSearchUtils.videoSearchMiddlePageShowTime(
@@ -121,4 +175,15 @@
             SearchContentLambda(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        hiddenTime.onVisible(SystemClock.elapsedRealtime())
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, a stopped one is not.
+    override fun onStop() {
+        hiddenTime.onHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
 }
